The web view client forwards every onPageFinished it receives straight to the host activity. The web view may report the same page as finished more than once, so the host can run its finish handling twice for one load. The client also keeps no record of the current load, so nothing can ask whether a page is still loading, which URL it is on, whether an error was reported, or how long the load took. Repeated finish reports for the same page should reach the host once, and that load state should be queryable from the client.

This client sits between the web view and the host activity. Each page callback runs the base behaviour first. It then forwards to hostActivity only while that field is set and the activity is not finishing, and it swallows any exception along the way. onPageFinished also stamps hostActivity.lastUpdateTime before checking the view for null. onPageStarted hides the back button and the loading indicator before calling the host's own onPageStarted. onReceivedError forwards the code and the failing URL unchanged.

Nothing in the class remembers what happened between these callbacks. Every onPageFinished that arrives is passed on, even when the previous callback was already a finish for the same URL with no start in between. The web view does not promise exactly one finish per start, so a host that resets its UI, reads the title or counts loads in onPageFinished can do that work twice for one page.

The same lack of memory means the client cannot answer simple questions. It cannot say whether a load is in progress or which URL it is on. It cannot say whether an error was reported for the current page, or how long the page took. The host only sees the individual events, and anything that wants a summary has to keep its own copy of this bookkeeping.

The client already receives every start, finish and error in one place, so it is the natural place to keep that state. I want a small set of private fields: the URL of the current or last load, a flag for a load in progress, an error flag with the last error code, and the start and finish times. Read-only public accessors will expose them. The existing names hostActivity, activity, detach and the WebViewClient overrides stay exactly as they are, so new WebViewHelper(this, this) and webViewHelper.detach() in AppViewBaseActivity keep compiling and behaving the same.

The core rule is about what counts as a duplicate finish. I considered forwarding a finish only while a load is in progress, so only the first finish after a start would pass. That is too strict. A finish can arrive without a matching start, most likely for navigation within the same document such as a fragment change, and the host would lose those today-forwarded events. So I narrow the rule. A finish is a duplicate only when no load is in progress and the finish carries the same URL as the one already finished. A finish for a different URL still goes through, and it becomes the new current URL. The null view early return, the lastUpdateTime stamp and the call to super.onPageFinished all stay ahead of this check. Only the forwarding to the host is suppressed.

There is one edge case in that rule. Before any load, and after detach, the remembered URL is null. If a finish with a null URL could count as a duplicate of nothing, the very first finish could be dropped. The duplicate test therefore requires the remembered URL to be non-null before comparing it with TextUtils.equals, which is already imported.

onPageStarted marks the start of a new load. It records the URL, sets the loading flag and takes the start time. It also clears the finish time, the error flag and the error code, so an error from a previous page does not stick to the next one. This bookkeeping happens right after super.onPageStarted and before the hostActivity check, so the state stays correct even while the host is absent or finishing. While I am here, the empty statement if (this.hostActivity != null) {} does nothing at all, and it goes away. The real check inside the try block is unchanged, as are the hideBackButton and hideLoading calls that follow it.

onReceivedError records that an error happened and keeps its code, again right after the super call and before the host check. This overload receives the error code and the failing URL for the page. I record every error it reports rather than matching the failing URL against the current one, because a mismatch there is more likely a redirect than an unrelated failure. I do not stop a later finish from being forwarded after an error. The host probably relies on onPageFinished to settle its UI even for a failed page, and changing that is not part of this task.

The finish time is taken only when a started load actually finishes. A finish without a preceding start updates the current URL but leaves the timing of the last real load alone. The duration accessor reports 0 before any load, and elapsed time since the start while a load is still running. Otherwise it reports the finish time minus the start time.

detach currently just nulls hostActivity. It now also resets the load state through one private helper, so the accessors stop describing a page that belonged to a host that has gone away. Later callbacks from a still-living web view may update the state again, and the comment on detach says so. Forwarding stays off because hostActivity remains null. The class header comment also needs to mention the state tracking and the single forwarding of repeated finishes, because it currently says every callback is forwarded whenever the host is set and not finishing.

All of these callbacks arrive on the web view's thread, and the accessors are meant for the host, which probably runs on the same thread. So I leave the fields as plain fields instead of adding volatile or locking that the rest of the class does not use.

Here is a concrete case. The web view reports start for a URL A, finish for A, then finish for A again. Today the host's onPageFinished runs twice. With the new rule the first finish clears the loading flag and records A. The second finish sees no load in progress and the same URL, so only lastUpdateTime and the base call run, and the host's onPageFinished runs once. In a second case, start A, finish A, then finish A#top: the URLs differ, so both finishes reach the host, as they do today, and getLoadingUrl returns A#top afterwards. If an error with code -6 arrives between start A and finish A, hasPageError returns true and getLastErrorCode returns -6 until the next onPageStarted clears them.

A test should pin down several cases with a stub host. It should check that a repeated finish for the same URL is forwarded once, and that a finish for a new URL without a start is still forwarded. It should check that a finish with a null URL before any load is forwarded. It should check that an error is recorded and then cleared by the next start, and that the accessors return their empty values after detach. It should also confirm that lastUpdateTime is still stamped on a suppressed duplicate, and that shouldOverrideUrlLoading is untouched by this work.

@@ -1,7 +1,10 @@
 /*
  * Web view client that sends page events to a host activity and decides URL overrides. Each page
  * callback first runs the base behaviour, then forwards to the host only while it is set and not
- * finishing, and swallows any exception. shouldOverrideUrlLoading first records visited URLs, then
+ * finishing, and swallows any exception. The client also keeps the state of the current page load
+ * (URL, loading flag, last error and timing) for the host to query, and a repeated finish for the
+ * same page with no start in between is forwarded only once. shouldOverrideUrlLoading first records
+ * visited URLs, then
  * offers each URL to the plugin engine, then to the owning activity, and finally to the base
  * client.
  */
@@ -29,6 +32,30 @@
    * Receiver of page events; it becomes null after detach.
    */
   AppViewBaseActivity hostActivity = null;
+  /**
+   * URL of the page load in progress or last finished; null before any load and after detach.
+   */
+  private String loadingUrl = null;
+  /**
+   * True between a page start and the first finish reported for it.
+   */
+  private boolean pageLoading = false;
+  /**
+   * True once an error is reported after the last page start.
+   */
+  private boolean pageError = false;
+  /**
+   * Code of the last error reported after the last page start; 0 when there is none.
+   */
+  private int lastErrorCode = 0;
+  /**
+   * Time the last page load started, in milliseconds; 0 before any load.
+   */
+  private long pageStartTime = 0L;
+  /**
+   * Time the last started page load finished, in milliseconds; 0 while it is still loading.
+   */
+  private long pageFinishTime = 0L;
   
   public WebViewHelper(AppViewBaseActivity paramAppViewBaseActivity1, AppViewBaseActivity paramAppViewBaseActivity2)
   {
@@ -37,11 +64,71 @@
   }
   
   /**
-   * Once detached, page events are no longer forwarded to the host activity.
+   * Once detached, page events are no longer forwarded to the host activity and the page load
+   * state is cleared; later callbacks from the view may still update that state.
    */
   public void detach()
   {
     this.hostActivity = null;
+    resetPageState();
+  }
+  
+  /**
+   * Whether a page load has started and no finish has been reported for it yet.
+   */
+  public boolean isPageLoading()
+  {
+    return this.pageLoading;
+  }
+  
+  /**
+   * URL of the load in progress, or of the last finished page; null before any load and after
+   * detach.
+   */
+  public String getLoadingUrl()
+  {
+    return this.loadingUrl;
+  }
+  
+  /**
+   * Whether an error was reported since the last page start.
+   */
+  public boolean hasPageError()
+  {
+    return this.pageError;
+  }
+  
+  /**
+   * Code of the last error reported since the last page start, or 0 when there is none.
+   */
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
+  
+  /**
+   * Milliseconds from the last page start to its finish, or until now while it is still loading;
+   * 0 before any load.
+   */
+  public long getPageLoadDuration()
+  {
+    if (this.pageStartTime == 0L) {
+      return 0L;
+    }
+    if (this.pageLoading) {
+      return System.currentTimeMillis() - this.pageStartTime;
+    }
+    return this.pageFinishTime - this.pageStartTime;
+  }
+  
+  private void resetPageState()
+  {
+    this.loadingUrl = null;
+    this.pageLoading = false;
+    this.pageError = false;
+    this.lastErrorCode = 0;
+    this.pageStartTime = 0L;
+    this.pageFinishTime = 0L;
   }
   
   public void onPageFinished(WebView paramWebView, String paramString)
@@ -58,6 +145,17 @@
         return;
       }
       super.onPageFinished(paramWebView, paramString);
+      // A second finish for the same URL with no start in between is a duplicate and is not
+      // forwarded; a finish for another URL, such as an in-page navigation, still is.
+      boolean duplicate = (!this.pageLoading) && (this.loadingUrl != null) && (TextUtils.equals(this.loadingUrl, paramString));
+      if (this.pageLoading) {
+        this.pageLoading = false;
+        this.pageFinishTime = System.currentTimeMillis();
+      }
+      this.loadingUrl = paramString;
+      if (duplicate) {
+        return;
+      }
       // A finishing host gets no page events; the same check comes before each forwarded callback.
       if ((this.hostActivity == null) || (this.hostActivity.isFinishing())) {
         return;
@@ -74,7 +172,14 @@
   public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
   {
     super.onPageStarted(paramWebView, paramString, paramBitmap);
-    if (this.hostActivity != null) {}
+    // Each start begins a new load: its URL and time are recorded and any error from an earlier
+    // load is cleared, whether or not a host is attached.
+    this.loadingUrl = paramString;
+    this.pageLoading = true;
+    this.pageError = false;
+    this.lastErrorCode = 0;
+    this.pageStartTime = System.currentTimeMillis();
+    this.pageFinishTime = 0L;
     try
     {
       if ((this.hostActivity == null) || (this.hostActivity.isFinishing())) {
@@ -96,6 +201,9 @@
   public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
   {
     super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+    // The error stays recorded until the next page start; a later finish is still forwarded.
+    this.pageError = true;
+    this.lastErrorCode = paramInt;
     try
     {
       if ((this.hostActivity == null) || (this.hostActivity.isFinishing())) {
